Browsing a remote resource always opens the Formatted Data Editor, while opening one accepts an editor descriptor. A user who only wants to look at a resource in some other editor has to go through open, which also demands WRITE validation and does not set the browse flag. Let callers pass an editor descriptor to browse, as they can to open. That form should validate READ only, for the chosen editor, and use the Formatted Data Editor when the descriptor is null. The existing browse and open calls must behave as they do today.

The present browse takes only the object. Once it has a remote resource and an editor object, it looks up the editor registered as com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor and passes that descriptor to processOpen with true as the last argument. The ID is a literal inside the method, so a caller has no means of influencing it. Whoever wants the browse flag gets that one editor.

The open side is more flexible. It has a form that takes an IEditorDescriptor, works out an editor ID through getEditorID, and runs two validations against that ID and the remote file: FileOperation.READ, then FileOperation.WRITE. Only then does it resolve the editor object. That makes it the sole route to a chosen editor, and the route always includes the WRITE check, which is the wrong question for somebody who does not intend to change anything.

Take an object that maps to a remote resource and a descriptor whose ID is org.eclipse.ui.DefaultTextEditor. Today browse on the object hands processOpen the Formatted Data Editor descriptor and true. Calling open with the descriptor validates READ and WRITE for org.eclipse.ui.DefaultTextEditor and hands over the descriptor with false. No call gives that descriptor together with true. With the new form of browse, one READ validation runs for org.eclipse.ui.DefaultTextEditor, and processOpen receives the same descriptor and true.

I add this as a second browse with an IEditorDescriptor parameter, because open already has that shape and callers will expect the pair to match. A setter or a field holding the preferred browse editor would also work, but it would put state into an opener whose entry points take everything they need as arguments. An overridable hook for the browse editor would serve subclasses only, whereas the choice belongs to the person who is browsing.

The obvious shortcut is to let the one-argument browse delegate to the new form with a null descriptor. I decide against it. The present browse resolves both objects before checking either and runs no validation between the editor lookup and processOpen. Delegating would add a READ check for existing callers and change when getEditorObject runs. A resource that can be browsed today might then be refused, and that is not what is asked for.

In the new form I follow the order of open with a descriptor: resolve the remote file, fail if there is none, validate, and only then ask for the editor object. The failures use the same EditorOpenerException texts and trace calls as the other entry points. This repeats two familiar blocks, which is not pretty, but folding them all into shared helpers is a separate cleanup and would touch methods that have nothing to do with choosing an editor.

A null descriptor needs a deliberate meaning. For open, null leads to the resource's default editor. For browse, the established default is the Formatted Data Editor, so null falls back to that and the two forms of browse agree on which editor appears. With a null descriptor, the READ check therefore runs for com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor, provided that editor is registered. The ID now serves two methods, so it moves into a private constant with the same value.

There is a smaller case underneath: findEditor returns null when the ID is not registered. I do not add a special error for it. The new form validates whatever getEditorID returns for the descriptor it is about to pass on, so a null there means the default editor's ID is checked. EditorOpener also calls getEditorID with the descriptor it receives in processOpen, so the editor validated is probably the editor opened. The one-argument browse passes such a null through already.

The validation itself goes into one private method, checkEditorAccess, which takes the editor ID, the remote file and a browse flag. It always checks READ and checks WRITE only when the flag is false. Open with a descriptor calls it with false, so READ still precedes WRITE for the same ID and file. The operation type and the validator are now obtained once rather than twice. The arguments are identical both times today, so this should make no difference, although I assume that getInstance has no side effect that matters.

I keep Operation.OPEN_WITH as the operation type for the browse check. The user is picking an editor for a resource, which is what that value describes in the existing call, and the read-only intent is carried by asking for READ alone. Whether the enclosing type offers something more specific to browsing would have to be checked, and I would rather reuse a value the validator is already given here than depend on one whose rules I have not confirmed.

Some comments have to move with the behaviour. The header says that browse asks for the Formatted Data Editor, which becomes only part of the story, and it should mention the READ check. The remark in canBrowse lists a null editor object as the way a browsable object can still fail; a refused READ check is now another. The canBrowse result stays a plain test of the remote-file mapping, since it receives no descriptor and so cannot judge any particular editor.

Tests should use a small subclass that records what processOpen receives. They should pin that a given descriptor arrives unchanged with true, that null yields the Formatted Data Editor, and that the new form asks for READ and never WRITE. A refused READ should leave getEditorObject and processOpen uncalled. For the old paths, browse with one argument should still run no validation, and open with a descriptor should still validate READ and then WRITE. It also remains to be checked by hand that the editors people are likely to choose respect the browse flag once processOpen passes it along.

@@ -2,8 +2,9 @@
  * Provides the browse and open entry points for remote z/OS resources. Each entry point turns the
  * selected object into a remote resource and an editor object through the subclass hooks, throws
  * EditorOpenerException when either is null, and hands both to the subclass's processOpen. browse
- * asks for the Formatted Data Editor with the browse flag set, and open(Object) passes no
- * descriptor. open(Object, IEditorDescriptor) first runs READ and WRITE checks through
+ * sets the browse flag and asks for the Formatted Data Editor, or for the editor its caller chose
+ * after a READ check for that editor. open(Object) passes no descriptor.
+ * open(Object, IEditorDescriptor) first runs READ and WRITE checks. All checks go through
  * FileOperationValidator for the chosen editor ID. getEditorID supplies that ID, preferring the
  * descriptor and falling back to the resource's default editor.
  */
@@ -32,7 +33,11 @@
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	/**
+	/** The editor used for browsing when the caller does not choose one. */
+	private static final String FORMATTED_EDITOR_ID = "com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor"; //$NON-NLS-1$
+
+	/**
+	 * Browses with the Formatted Data Editor, without validating the operation first.
 	 * Both objects are resolved before either is checked, so getEditorObject runs even when no
 	 * remote file was found. The remote-file error takes precedence over the editor-object error.
 	 */
@@ -50,9 +55,37 @@
 		}
 		
 		// Browse with the Formatted Data Editor
-		IEditorDescriptor editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor("com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor");  //$NON-NLS-1$
+		IEditorDescriptor editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(FORMATTED_EDITOR_ID);
 
 		return processOpen(remoteFile,editObject, editorDescriptor, true);
+	}
+
+	/**
+	 * Browses with the editor the caller chose, or with the Formatted Data Editor when the
+	 * descriptor is null. Only READ is validated, since browsing does not change the resource.
+	 */
+	public IEditorPart browse(Object object, IEditorDescriptor descriptor) throws Exception
+	{
+		IZOSResource remoteFile = getRemoteFile(object);
+		if (remoteFile == null) {
+			DETrace.trace(this, DETrace.LEVEL_FINE, "Could not retrieve remote file object, ZOSResource for " + object); //$NON-NLS-1$
+			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, object.toString(), object.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
+		}
+
+		IEditorDescriptor editorDescriptor = descriptor;
+		if (editorDescriptor == null)
+			editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(FORMATTED_EDITOR_ID);
+
+		// The editor object is resolved only after the check has been made, as in open.
+		checkEditorAccess(getEditorID(remoteFile, editorDescriptor), remoteFile, true);
+
+		Object editObject = getEditorObject(object);
+		if (editObject == null) {
+			DETrace.trace(this, DETrace.LEVEL_FINE, "Could not retrieve editor object for " + remoteFile); //$NON-NLS-1$
+			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, object.toString(), object.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
+		}
+
+		return processOpen(remoteFile, editObject, editorDescriptor, true);
 	}
 
 	/**
@@ -60,7 +93,8 @@
 	 */
 	public boolean canBrowse(Object resource) {
 		// Only the remote-file mapping is tested, so an object that passes here can still fail in
-		// browse when getEditorObject returns null.
+		// browse when getEditorObject returns null, or when the READ check for a chosen editor
+		// refuses it.
 		return getRemoteFile(resource) != null;
 	}
 
@@ -123,13 +157,7 @@
 		String editorID = getEditorID(remoteFile, descriptor);
 		// READ is validated and then WRITE, both for the same remote file and editor ID. The
 		// editor object is resolved only after both checks have been made.
-		EditorOpenerOperationType operationType = EditorOpenerOperationType.getInstance(editorID, EditorOpenerOperationType.Operation.OPEN_WITH);
-		FileOperationValidator operationValidator =  FileOperationValidator.getInstance();
-		operationValidator.checkOperationWithExceptionHandling(operationType, FileOperation.READ, remoteFile);
-
-		operationType = EditorOpenerOperationType.getInstance(editorID, EditorOpenerOperationType.Operation.OPEN_WITH);
-		operationValidator =  FileOperationValidator.getInstance();
-		operationValidator.checkOperationWithExceptionHandling(operationType, FileOperation.WRITE, remoteFile);
+		checkEditorAccess(editorID, remoteFile, false);
 	
 		Object editObject = getEditorObject(object);
 		if (editObject == null) {
@@ -143,6 +171,19 @@
 	}
 
 	/**
+	 * Validates the use of the given editor on the remote file. READ is always checked; WRITE is
+	 * checked after it unless the file is only browsed.
+	 */
+	private void checkEditorAccess(String editorID, IZOSResource remoteFile, boolean browse) throws Exception
+	{
+		EditorOpenerOperationType operationType = EditorOpenerOperationType.getInstance(editorID, EditorOpenerOperationType.Operation.OPEN_WITH);
+		FileOperationValidator operationValidator = FileOperationValidator.getInstance();
+		operationValidator.checkOperationWithExceptionHandling(operationType, FileOperation.READ, remoteFile);
+		if (!browse)
+			operationValidator.checkOperationWithExceptionHandling(operationType, FileOperation.WRITE, remoteFile);
+	}
+
+	/**
 	 * Returns the remote resource for the given object.
 	 */
 	public abstract IZOSResource getRemoteFile(Object object);
